The mod always asks Curios for exactly one "ring" slot, and nothing lets a pack maker change that. Some packs want players to wear a ring on each hand, or more. Others already give rings through another mod, or do not want the ring slot type at all. Today the only option is to rebuild the mod. Pack makers need a setting in the common config for the number of ring slots the mod requests, including the option to request none. With the setting left alone, the game must behave exactly as it does now.

At present the constructor registers a single COMMON config, `MysticalItemsConfig.CONFIG_SPEC`, and subscribes the instance to the mod bus. `enqueueIMC` sends Curios one message with a supplier that builds `new SlotTypeMessage.Builder("ring").build()`. Only the identifier is set on that builder, and the comment above the call says so. The slot size is therefore whatever Curios uses by default, which is one slot. The code itself gives a pack maker no way to influence that request.

The setting has to live somewhere. The obvious home is the existing `MysticalItemsConfig`, but its spec is built in another class. I would rather keep the Curios integration in the class that actually talks to Curios. So I build a small `ForgeConfigSpec` here, in a static initialiser. It has one `curios` section holding an `IntValue` called `ringSlots`. I register it as a second COMMON config under its own file name, `MODID + "-curios.toml"`. Forge allows several configs of the same type per mod as long as their file names differ. The existing common config keeps its default name, so nothing already on disk is touched or reinterpreted. A new file simply appears next to it.

The range is 0 to 8, with a default of 1. The default of 1 matters most. It equals what the builder produces today when no size is given, so an untouched install sends a message equivalent to the current one. The upper bound of 8 is a sanity limit against typos, not a gameplay rule. Zero gets a specific meaning: the mod sends no ring slot message at all. It does not ask Curios for a slot type of size zero, which would be a confusing thing to register.

When the value is read matters. Common configs are loaded before common setup, and `InterModEnqueueEvent` comes after that, so calling `RING_SLOTS.get()` inside `enqueueIMC` is safe. Reading it in the constructor would not be, because the value is not loaded yet at that point and the call would fail. I read it once into a local before building the supplier. The lambda captures that effectively final int, so what Curios evaluates later is the number that was configured when the message was queued. Slot types are registered once at startup, so editing the file while the game runs has no effect until a restart. The comment on the value says this plainly, rather than implying a live reload.

I also considered hard-coding two slots, one per hand. That just moves the problem, because packs that want one ring, or none, would be stuck again. Another option was to always send the message and let Curios sort out a zero size. Skipping the message is clearer and leaves the "ring" type entirely to other mods or datapacks. If another mod also requests "ring", Curios probably merges the requests and keeps the larger size. In that case, setting this value lower than the other mod's request will not shrink the slot, which is acceptable.

Here are two examples. With the file untouched, `ringSlots` is 1. Today the message builds a "ring" type with the builder's default size of 1. With the new lines it builds a "ring" type with `size(1)`. Both give one ring slot in the Curios inventory. With `ringSlots = 2`, the current lines still give one slot, because they ignore any configuration. The new lines send `size(2)`, and players see two ring slots. With `ringSlots = 0`, the current lines give one slot. The new lines return before `InterModComms.sendTo` is called, so the mod contributes no ring slot type.

Several comments need mending alongside the code. The class header says the constructor attaches "its common config", and that the enqueue step simply asks for a "ring" slot type. Both become incomplete. The comment in `enqueueIMC` says only the identifier is set on the builder, which will be false once `size` is set. I also need a `ForgeConfigSpec` import. The public `MODID` and `prefix` stay exactly as they are, so the entity registrations, the model paths and the tests that resolve locations through `prefix` are unaffected.

There is one consequence of choosing zero that falls outside this class. The mod's ring items probably declare themselves as "ring" curios. With no ring slot type registered by anyone, those items can still be crafted and held, but they cannot be equipped in a Curios slot. That is what a pack maker asks for by setting zero, and the value's comment mentions it, so the choice is not made by accident.

A test should pin down the default path. Under a fresh config, the "ring" slot type should exist in Curios with size 1, matching today. A second check would set the value to 2 and expect two slots. If the test harness can start with a prepared config file, a third case would set 0 and expect no "ring" type from this mod.

@@ -1,8 +1,10 @@
 /*
  * Mod entry point. The constructor attaches the mod's deferred item, effect and entity registers
- * and its common config to the mod event bus, starts GeckoLib, and then subscribes this instance,
- * so its three handlers run on later lifecycle events. Common setup installs dispenser behaviour.
- * The inter-mod enqueue step asks Curios for a "ring" slot type. Data gathering adds a recipe
+ * to the mod event bus, registers its common configs (the main one and a separate Curios one),
+ * starts GeckoLib, and then subscribes this instance, so its three handlers run on later lifecycle
+ * events. Common setup installs dispenser behaviour. The inter-mod enqueue step asks Curios for a
+ * "ring" slot type with as many slots as the Curios config requests, or for none when that number
+ * is zero. Data gathering adds a recipe
  * provider for server data and a language provider for client assets. prefix builds resource
  * locations in the mod's own namespace.
  */
@@ -18,6 +20,7 @@
 
 import net.minecraft.data.DataGenerator;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.data.event.GatherDataEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,6 +41,23 @@
 public class MysticalItems {
     public static final String MODID = "mysticalitems";
 
+    // Curios integration settings, kept in their own common config file so that the main config
+    // keeps its existing layout. They are read when the slot request is queued for Curios.
+    public static final ForgeConfigSpec CURIOS_SPEC;
+    public static final ForgeConfigSpec.IntValue RING_SLOTS;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Curios integration").push("curios");
+        RING_SLOTS = builder
+                .comment("Number of ring slots requested from Curios. Set to 0 to request no ring slot type at all;",
+                        "ring items can then not be equipped unless another mod provides the slot.",
+                        "Slot types are registered at startup, so a change needs a restart.")
+                .defineInRange("ringSlots", 1, 0, 8);
+        builder.pop();
+        CURIOS_SPEC = builder.build();
+    }
+
     public MysticalItems() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -48,6 +68,8 @@
         MIEntity.ENTITY_TYPES.register(modEventBus);
 
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, MysticalItemsConfig.CONFIG_SPEC);
+        // A second common config needs its own file name so that it does not clash with the main one.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CURIOS_SPEC, MODID + "-curios.toml");
 
         GeckoLib.initialize();
 
@@ -67,9 +89,15 @@
 
     @SubscribeEvent
     public void enqueueIMC(InterModEnqueueEvent event) {
-        // The supplier is handed to Curios and evaluated when it processes its messages; only the
-        // "ring" identifier is set on the builder.
-        InterModComms.sendTo(CuriosApi.MODID, SlotTypeMessage.REGISTER_TYPE, () -> new SlotTypeMessage.Builder("ring").build());
+        // Common configs are loaded before this event, so the value can be read here; reading it in
+        // the constructor would be too early.
+        int ringSlots = RING_SLOTS.get();
+        if (ringSlots <= 0) {
+            return;
+        }
+        // The supplier is handed to Curios and evaluated when it processes its messages; it builds
+        // the "ring" identifier with the slot count captured above.
+        InterModComms.sendTo(CuriosApi.MODID, SlotTypeMessage.REGISTER_TYPE, () -> new SlotTypeMessage.Builder("ring").size(ringSlots).build());
     }
 
     @SubscribeEvent
